A form POST whose parameter value is a list fails with a ClassCastException before the request starts, so callers cannot send a repeated field such as several ids. A list of strings should go out as one field per element under the same key, with plain string values sent exactly as now.

When the form body is built, every entry of the parameter map is added with both its key and its value cast to String. Repeated keys are ordinary in form encoding, but a map holds only one value per key, so a list is the natural way to express them. Today that list reaches the `(String) entry.getValue()` cast and throws before `onStart`. With `ids` mapped to a list of `3` and `7`, the caller gets a ClassCastException and nothing is sent.

I want each entry to yield a sequence of values: the list itself when the value is a list, otherwise a one-element list around the single value. One inner loop then adds the field and writes the log text for each value. The `ids` entry becomes `ids=3&ids=7`, and the log gets `ids:3` and `ids:7` on separate lines. A plain entry `a` with value `1` still produces `a=1` and the log line `a:1`. I prefer this to separate list and non-list branches, because those would repeat the add and log calls and could drift apart. Joining elements with commas would also be shorter, but it invents a convention the server has to know and becomes ambiguous once an element contains a comma.

The String cast stays on each value. An integer, alone or inside a list, still throws as a non-String value does now; converting it silently would be a different decision. A null value is not a `List`, so it is wrapped and reaches the same `add` call as before. An empty list contributes no field. If it is the only parameter, the form has no fields at all, and how the library's builder treats that still has to be checked. `Collections` is the only new import, and the comment about casting has to describe the list case too.

A test should pin down the body for a two-element list, including element order, and a map mixing a list with a plain string. It should also confirm that an unsupported element type still fails before `onStart`, and that an all-string map gives the same body as today.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,12 +300,20 @@
             logUrl.append("--params:\n");
 
             for (Map.Entry entry : (Set<Map.Entry>) entries) {
-                // Every key and value is cast to String, so a non-String value throws here before
-                // onStart; entries a=1 and b=2 form a body like a=1&b=2.
-                formEncodingBuilder.add((String) entry.getKey(), (String) entry.getValue());
-
-                logUrl.append((String) entry.getKey()+":"+(String) entry.getValue());
-                logUrl.append("\n");
+                String key = (String) entry.getKey();
+                Object object = entry.getValue();
+                // A List gives one field per element under the same key: ids with [3, 7] forms
+                // ids=3&ids=7. An empty List adds no field.
+                List<Object> values = object instanceof List
+                        ? (List<Object>) object : Collections.singletonList(object);
+                for (Object value : values) {
+                    // Every single value is cast to String, so any other type throws here before
+                    // onStart; entries a=1 and b=2 form a body like a=1&b=2.
+                    formEncodingBuilder.add(key, (String) value);
+
+                    logUrl.append(key+":"+(String) value);
+                    logUrl.append("\n");
+                }
             }
 
             Logger.i("--:\n" + logUrl.toString());
